Carousel rows can only snap one way. With snapping on, the row always settles with an item in the middle of the list, so rows of narrow items rest with neighbours cut off on both sides and nothing lined up with the row's edge spacing.

Let a caller choose that a row settles with an item at the leading edge instead, inset by the edge spacing, in right-to-left layouts too. In that mode a fling may pass several items, and a row scrolled to its end must stay there. Existing rows must keep their centred behaviour by default.

Today `create` offers one decision about snapping, the `useSnapHelper` flag. When it is true, a `PagerSnapHelper` is attached to `binding.list`, and that helper always brings the item nearest the middle of the list to the middle. It also moves at most one item per fling. That suits items that nearly fill the row, but it is awkward for narrow ones. One existing caller passes `null` for `paddingRes`, so narrow rows are probably already in use, although the resulting item width still has to be checked in the adapter.

Numbers make the problem clear. Take a list 1200 px wide with five items of 400 px, gaps of 16 px and an edge spacing of 32 px. The user drags 148 px and lets go, so the first four items have their left edges at -116, 300, 716 and 1132. The second item's centre is at 500 and the list's centre is at 600, so the present helper scrolls by -100. The second item then rests at 400, and the first item rests at -16, slightly cut off. With start alignment, the distances to the 32 px inset are -148, 268, 684 and 1100. The first item wins, the list scrolls by -148, and that item rests exactly at 32.

I want the choice to be an enum with `CENTER` and `START`, not a second boolean. `useSnapHelper` already answers whether to snap, and another flag beside it would be hard to read at a call site. The default is `CENTER`, which still builds a `PagerSnapHelper`. When `useSnapHelper` is false, the alignment has no effect, and its documentation should say so.

For the new helper I extend `LinearSnapHelper` and not `PagerSnapHelper`. Its fling handling estimates how many items a velocity covers, which is what a row of small items needs, and it starts from whatever `findSnapView` returns. Overriding `findSnapView` and `calculateDistanceToFinalSnap` is therefore enough to cover both a slow drag and a fling. I measure from the view's own bounds, not its decorated bounds, because the visible edge of the item is what should line up with the inset. The inset comes from the same `edgeSpacing` resource that `ItemOffsetDecoration` receives.

The end of the row needs care, because the last items can never reach the leading edge. In the same example the maximum scroll is 928 px. There the third item's left edge is at -64, which is 96 px away from the inset, while the fourth is 320 px away. Choosing the nearest item would scroll by -96 and push the last item's right edge from 1168 to 1264, outside the list. So `findSnapView` returns null when the last item is completely visible, and `SnapHelper` then leaves the position alone. A fling back from the end gets no target either, so it runs as an ordinary fling and snaps once the list is idle. The same check covers an empty row and a row too short to scroll.

The check uses `findLastCompletelyVisibleItemPosition` from `LinearLayoutManager`. I prefer it to `canScrollHorizontally`, which depends on estimated scroll ranges and on a direction that flips with the layout direction. The inflated list probably has a `LinearLayoutManager`, since the row is horizontal. A safe cast keeps any other layout manager from crashing, at the cost of losing the end check. In a right-to-left layout the leading edge is on the right, so the distance there is `view.right` minus the list width less the inset.

Parameter order matters for compatibility. Existing calls pass the pool and some of the spacings by position and the factory as a trailing lambda. Placing the new parameter directly before `viewHolderFactory` leaves the earlier positions as they are and keeps the lambda last.

A test should pin down the resting offset of 32 after the 148 px drag, the mirrored result in a right-to-left layout, and no movement once the row is at its end. It should also confirm that a call without the new argument still centres items. I expect `ScrollToStartAction` to work with the new mode, because the first item at its initial offset should have a distance of zero, but that relies on `ItemOffsetDecoration` giving the first item the full edge spacing and should be checked.

@@ -5,11 +5,14 @@
  */
 package app.carousel
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.android.AppUtils
 import app.databinding.ListBinding2 as ListBinding
@@ -18,6 +21,7 @@
 import cz.solvivel.android.reader.crrozhlas.R
 import recycler.diff.DiffItem
 import recycler.diff.ItemDiffCallback
+import kotlin.math.abs
 
 class CarouselViewHolder(val binding: ListBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -30,6 +34,34 @@
         (binding.list.adapter as? CarouselAdapter<T, *>)?.submitList(items)
     }
 
+    /** Where an item rests after snapping. It has no effect when `useSnapHelper` is false. */
+    enum class SnapAlignment { CENTER, START }
+
+    /** Snaps the nearest item to the leading edge of the list, inset by [edgeOffset] pixels. */
+    private class StartSnapHelper(private val edgeOffset: Int) : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // The last items cannot reach the leading edge. Snapping at the end of the list could
+            // pull the final item out of view again.
+            val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                view.right - (layoutManager.width - edgeOffset)
+            } else {
+                view.left - edgeOffset
+            }
+    }
+
     companion object {
         fun <ITEM : DiffItem, VIEW_HOLDER : BindableViewHolder<ITEM>> create(
             parent: ViewGroup,
@@ -40,6 +72,7 @@
             @DimenRes paddingVerticalRes: Int = R.dimen.d0,
             useSnapHelper: Boolean = true,
             @Suppress("UNCHECKED_CAST") diffUtilCallback: DiffUtil.ItemCallback<ITEM> = ItemDiffCallback() as DiffUtil.ItemCallback<ITEM>,
+            snapAlignment: SnapAlignment = SnapAlignment.CENTER,
             viewHolderFactory: (ViewGroup) -> VIEW_HOLDER,
         ): CarouselViewHolder {
             val binding = DataBindingUtil.inflate<ListBinding>(AppUtils.getLayoutInflater(parent), R.layout.item_carousel_horizontal, parent, false)
@@ -55,8 +88,11 @@
                 // carousels reuse holders.
                 setRecycledViewPool(viewPool)
                 if (useSnapHelper) {
-                    // attaches a snap helper to the list
-                    PagerSnapHelper().attachToRecyclerView(binding.list)
+                    val snapHelper = when (snapAlignment) {
+                        SnapAlignment.CENTER -> PagerSnapHelper()
+                        SnapAlignment.START -> StartSnapHelper(resources.getDimensionPixelSize(edgeSpacing))
+                    }
+                    snapHelper.attachToRecyclerView(binding.list)
                 }
                 setPadding(0, paddingVertical, 0, paddingVertical)
 
